Login polling gives poor feedback when the user checks the code by hand. A failed check shows the server's own text only if the error body uses the one key "errorMessage". A body that carries its text under "message" or "error_description" gets the generic error. A body with "errorMessage": null shows the word "null". Also, if the refresh token cannot be read back after a successful check, the progress dialog closes and nothing else happens. Manual checks should always show the most specific message available, and silent timer polls should stay silent.

The callback handles every reply to the login poll. The `showErrors` flag separates a manual check, which has a progress dialog and expects visible feedback, from the repeating timer poll, which must stay quiet. Today each failure path repeats the same `if (showErrors) LoginActivity.showGenericError(activity)` block. The one path that can show a specific message builds its own `AlertDialog` inside the error branch. So how errors are presented is spread across seven spots.

The specific message comes from `jObjError.getString("errorMessage")`. That call throws when the key is missing, so any body that words its error differently falls into the catch and shows the generic error. Error bodies of the form {"message": "..."} or OAuth-style {"error_description": "..."} are common. For such a body the user never sees the server's reason, even though the server gave one.

There is a second flaw in the same line. On Android, `getString` turns a JSON null into the text "null". A body of {"errorMessage": null} passes the existing null-or-empty check and opens a dialog whose whole message is "null". The `(errorMessage == null)` test can never be true for `getString`, so it only looks like it guards against this.

The third gap is in the success branch. After a non-empty token is committed, the code reads `refreshToken` back from the TVIPLAYERTV preferences and starts the exchange only if that read-back is non-empty. If it comes back empty, the progress dialog has already been dismissed at the top of `onResponse` and nothing follows. On a manual check the user is left on the login screen with no dialog, no error and no login.

I want one place that decides how an error appears. A private `showError(String message)` will do nothing when `showErrors` is false. Otherwise it shows the generic error for a null or blank message, and for any other message it shows the same `AlertDialog` the file builds today: same title resource, same OK button, not cancelable. Every path that now shows the generic error under `showErrors` calls `showError(null)`. The failed-response branch calls it with whatever message it could extract. This keeps the silent-poll rule in one spot, so a new path cannot forget it.

Message extraction moves into a static `readErrorMessage(String body)`. It returns null for a null or blank body and for a body that is not a JSON object, by catching `JSONException`, which needs a new import. Otherwise it tries keys in order from a small constant array: "errorMessage" first, so servers that use it behave as before, then "message", then "error_description". A key is skipped when `isNull` reports it missing or JSON null, and also when it holds a nested object or array, so the dialog never shows raw JSON. The first value that is not blank is returned as the server sent it, without trimming. I leave out the OAuth "error" key on purpose, because it usually holds a machine code such as invalid_grant rather than a sentence for a viewer.

I considered adding more `optString` fallbacks inside the existing try block. That would keep the dialog code in the branch and leave the "null" problem for every new key as well. A separate static method also has no Android dependency beyond org.json, so it can be tested with plain strings. Reading `response.errorBody.string()` still sits inside a broad catch in `onResponse`, because reading the body can fail. Any exception there leaves the message null and so gives the generic error, as today.

For the empty read-back I add an else branch to the `!refreshToken.isEmpty()` check that calls `showError(null)`. A manual check now ends with the generic error instead of nothing, and a timer poll still ignores it. I leave the read-back itself alone, reading from TVIPLAYERTV, storing under "refreshToken" and then calling `refreshToken("refresh_token", ...)`. `LoginResponseCallback` receives those preferences and probably relies on them, and the stored key is saved data I should not move.

`onFailure` keeps its order: it dismisses the progress dialog when `showErrors` is set, then calls `showError(null)`, which does nothing on a silent poll. The null-token branch inside `if (data != null)` and the null-body branch both call `showError(null)`, so the comment above the token check stays true. The failed-response branch becomes `else if (showErrors)`, so a silent poll does not read the error body at all, as before. The header comment names only "errorMessage" and says nothing about the empty read-back, so it has to describe the new behaviour.

Some examples. A manual check answered with a failure body {"message":"Code expired"} shows the generic error today, because `getString("errorMessage")` throws. Afterwards it shows "Code expired" with an OK button. A body {"errorMessage":null,"error_description":"Code not yet confirmed"} shows a dialog reading "null" today. Afterwards the null is skipped and "Code not yet confirmed" appears. {"errorMessage":"Code expired"} gives the same dialog in both cases. A plain-text body such as "Bad Gateway" fails to parse in both versions and gives the generic error. One small difference: a string made only of spaces under "errorMessage" used to open an empty-looking dialog and now gives the generic error.

The only caller builds the callback as `new RefreshTokenCallback(activity, showProgress)`, and the constructor and public fields stay as they are, so it needs no change. Nothing about requests, stored keys or the exchange arguments changes. Only what the user sees after a failed or incomplete manual check is different.

A test of `readErrorMessage` should cover these cases. A null, empty or whitespace body returns null. A non-JSON body returns null. "errorMessage" wins when it and "message" are both present. A JSON null or blank "errorMessage" falls through to "message". A nested object under "message" is skipped in favour of "error_description". A numeric value, like {"errorMessage": 42}, still comes back as "42", as `getString` gave before. On the callback itself, a test with `showErrors` false should confirm that no dialog appears on failure, on a null body or on an empty read-back. With `showErrors` true, an empty read-back should show the generic error.

@@ -3,8 +3,9 @@
  * and whether errors show dialogs, so timer polls stay silent. A success stores the returned
  * refresh token on the activity and in its preferences. The token is then read back from the
  * TVIPLAYERTV preferences and, if it is not empty, exchanged through the auth service with
- * LoginResponseCallback handling the result. A failed response shows the server's errorMessage
- * when the error body holds one.
+ * LoginResponseCallback handling the result; when showErrors is set and the read-back is empty,
+ * the generic error is shown instead of ending silently. A failed response shows the first
+ * non-blank errorMessage, message or error_description that its JSON error body holds.
  */
 package pt.iol.tviplayer.androidtv.ui.base.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.iol.tviplayer.androidtv.R;
@@ -28,6 +30,9 @@
     public final LoginActivity activity;
     public final boolean showErrors;
 
+    /** Keys of a JSON error body that may carry a message for the user, in order of preference. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"errorMessage", "message", "error_description"};
+
     public RefreshTokenCallback(LoginActivity activity, final boolean showErrors) {
         this.activity = activity;
         this.showErrors = showErrors;
@@ -38,8 +43,8 @@
         // Silent polls ignore transport failures; the repeating timer simply polls again.
         if (showErrors) {
             activity.progressDialog.dismiss();
-            LoginActivity.showGenericError(activity);
         }
+        showError(null);
     }
 
     @Override
@@ -54,9 +59,7 @@
                 // A null or empty token gets the same treatment as a missing body: an error only
                 // when showErrors is set, and no token call.
                 if ((activity.sessionId == null) || activity.sessionId.isEmpty()) {
-                    if (showErrors) {
-                        LoginActivity.showGenericError(activity);
-                    }
+                    showError(null);
                 } else {
                     SharedPreferences.Editor editor = LoginActivity.getPreferences(activity).edit();
                     editor.putString("refreshToken", activity.sessionId);
@@ -73,38 +76,75 @@
                             .getAuthService()
                             .refreshToken("refresh_token", refreshToken)
                             .enqueue(new LoginResponseCallback(that, prefs));
+                    } else {
+                        // Without a token no exchange can start; a manual check says so instead
+                        // of ending with the progress dialog gone and no feedback.
+                        showError(null);
                     }
                 }
             } else {
-                if (showErrors) {
-                    LoginActivity.showGenericError(activity);
+                showError(null);
+            }
+        } else if (showErrors) {
+            // A body like {"message":"Code expired"} shows "Code expired" with an OK button; a
+            // body without a usable message, or one that cannot be read, shows the generic error.
+            String errorMessage = null;
+            if (response.errorBody != null) {
+                try {
+                    errorMessage = readErrorMessage(response.errorBody.string());
+                } catch (Exception e) {
+                    errorMessage = null;
                 }
             }
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows message in an error dialog, or the generic error when message is null or blank.
+     * Does nothing for silent polls.
+     */
+    private void showError(String message) {
+        if (!showErrors) {
+            return;
+        }
+        if ((message == null) || message.trim().isEmpty()) {
+            LoginActivity.showGenericError(activity);
         } else {
-            if (showErrors) {
-                if (response.errorBody != null) {
-                    try {
-                        // The error body is parsed as JSON, and a body like {"errorMessage":"Code
-                        // expired"} shows "Code expired" with an OK button. A missing key or an
-                        // unreadable body throws and falls to the generic error.
-                        JSONObject jObjError = new JSONObject(response.errorBody.string());
-                        String errorMessage = jObjError.getString("errorMessage");
-                        if ((errorMessage == null) || errorMessage.isEmpty()) {
-                            LoginActivity.showGenericError(activity);
-                        } else {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.generic_error_title)
-                                    .setMessage(errorMessage)
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, null).show();
-                        }
-                    } catch (Exception e) {
-                        LoginActivity.showGenericError(activity);
-                    }
-                } else {
-                    LoginActivity.showGenericError(activity);
-                }
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.generic_error_title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
+
+    /**
+     * Returns the first non-blank text value found under ERROR_MESSAGE_KEYS in a JSON error body,
+     * or null when the body is not a JSON object or holds no such value. JSON nulls, objects and
+     * arrays are skipped.
+     */
+    static String readErrorMessage(String body) {
+        if ((body == null) || body.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jObjError;
+        try {
+            jObjError = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (jObjError.isNull(key)
+                    || (jObjError.optJSONObject(key) != null)
+                    || (jObjError.optJSONArray(key) != null)) {
+                continue;
+            }
+            String message = jObjError.optString(key, "");
+            if (!message.trim().isEmpty()) {
+                return message;
             }
         }
+        return null;
     }
 }
